The store list parser hands out service types in whatever order the JSON key iterator happens to yield, so the type choices a user sees can shift between loads. Every store entry also holds the very same type list and type objects, so trimming or relabelling the types for one store silently changes every other store too. Each store should get its own independent set of types, always ordered by ascending numeric type id, the way stores are already ordered by id. Nothing else about parsing, failures or store order should change.

Today fromJSONObject reads the "type_list" object inline. It walks typeJsonObj.keys() and builds one ServiceType per key, then hands that single typeList to every store entry whose list is non-empty. Two things follow from this. The order of the types is the order in which keys() returns them, and the code does nothing to control that. Every ReserveMiHomeListInfo built from one response also points at the same ArrayList and the same ServiceType objects. The existing comment says so outright: a change made through one entry shows in all of them.

The ordering problem is easy to miss because stores are already sorted. The Collections.sort call at the end orders entries by mMiHomeId, so for store ids 12 and 3 the list comes out as 3, then 12. Types get no such treatment. The org.json map behind keys() probably gives no ordering promise that the app should depend on. A response with type_list {"10": "Repair", "2": "Pickup"} may yield 10 before 2 on one run or one platform and 2 before 10 on another. Anything that shows these types as choices would then show them in an unstable order.

The sharing problem matters more for correctness. The loader stores the parsed list in mReserverMiHomeListInfos, and screens probably read getserviceTypes() from there. If one screen removes a type that a particular store does not offer, or rewrites a type name for display, every other store's entry changes with it. That is the kind of coupling nobody expects from a list of per-store value objects.

I want each store to own a deep copy of the parsed types, and I want the parsed types sorted by numeric id before any copy is made. I also want the type parsing lifted out of fromJSONObject into a private helper, parseServiceTypes. That shortens the method and gives the sort one obvious home. The helper keeps the existing contract: a null object gives null, and otherwise the result is a list that may be empty. So the check typeList != null && typeList.size() > 0 at the call site still means what it meant, and an empty type map still leaves getserviceTypes() returning null.

For the copy, the code itself suggests an obvious shortcut: new ArrayList<ServiceType>(typeList). That would separate the lists but still share the ServiceType objects. Calling setTypeName on one store's type would still leak into every other store. ServiceType is a small mutable bean with public setters, so a shallow copy only half solves the problem. I add copyServiceTypes instead. It builds a fresh ServiceType for each element with the same id and name, and it keeps the sorted order. The cost is a few small objects per store, which is negligible for a store list.

For the order, I could sort on the type id strings directly, but that puts "10" before "2", which is exactly the kind of surprise I am trying to remove. The store ids are parsed to int, but the type ids have always been kept as strings and are exposed as strings through getTypeId. Changing that would break anything that reads them. So TYPE_ID_ORDER parses each id with Long.valueOf inside a small parseTypeId helper that returns null on NumberFormatException. Two numeric ids compare as numbers. Numeric ids come before non-numeric ones. Two non-numeric ids fall back to plain string comparison. Using Long rather than Integer means a type id too large for an int still sorts numerically instead of dropping into the text bucket. Only values beyond the long range land there.

There is one edge case in the comparator. Two distinct keys such as "02" and "2" parse to the same number and compare as equal. Collections.sort is stable, so they keep whatever relative order keys() gave them. That is acceptable: the input is a JSON object with distinct keys, and the server most likely never sends padded ids. Type ids come from keys().next().toString(), so they are never null, and the fallback compareTo is safe.

I am careful not to change failure behaviour. The call site still uses miHomeJsonObject.getJSONObject("type_list"), so a missing or non-object "type_list" still throws JSONException just as before. Inside the helper, typeJsonObj.getString(typeId) still throws for a missing value, and the method signature still declares JSONException. Store parsing is untouched apart from the copy. Integer.parseInt still throws NumberFormatException for a non-numeric store key, the name substitution is unchanged, and the store sort with its subtraction comparator stays exactly as it is. The static return type of fromJSONObject is still ArrayList<ReserveMiHomeListInfo>, so the loader's assignment compiles and receives the same store entries in the same order.

Three comments become false and need mending. The file header says fromJSONObject "attaches that one type list to each entry". It now attaches a separate copy, ordered by type id. The inline comment before the store loop about sharing one instance is replaced by one that explains the per-entry copy. The remark that types are parsed first because every store is linked to the finished list becomes: every store receives a copy of the finished, ordered list. I also extend the getserviceTypes javadoc to say that the list belongs to that entry alone and is ordered by ascending type id. The null case stays as documented.

Here are two concrete examples. Take data with type_list {"10": "Repair", "2": "Pickup"} and a mihome_list with stores "12" and "3". Under the present code both entries carry the same list, in iterator order, which may be [10, 2]. Removing "Pickup" from store 3's list also removes it from store 12's. Under the new code store 3 comes first as before, and each store holds its own list [2 Pickup, 10 Repair]. Removing from one leaves the other at two elements. With type_list {"b": "X", "5": "Y", "a": "Z"} the new order is 5, a, b. The present code gives whatever order the iterator gives.

A test should pin down the ordering with ids whose string order differs from their numeric order, such as "2" and "10". It should place non-numeric ids after numeric ones and order them by text. It should check that two entries from one response return different list instances whose ServiceType elements are also different objects with equal ids and names. Mutating one entry's list or a type's name must leave the other entry unchanged. An empty type_list must still give getserviceTypes() == null on every entry. A response rejected by Tags.isJSONResultOK must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of store entries from a JSON response, each with an id, a display name and the
  * service types offered. fromJSONObject first turns the "type_list" map of type id to name into
- * ServiceType objects. It then turns the "mihome_list" map of store id to name into entries and
- * attaches that one type list to each entry when it is non-empty. The result is sorted by numeric
- * id and is empty when Tags.isJSONResultOK rejects the response.
+ * ServiceType objects ordered by type id. It then turns the "mihome_list" map of store id to name
+ * into entries and attaches a separate copy of that type list to each entry when it is non-empty.
+ * The result is sorted by numeric id and is empty when Tags.isJSONResultOK rejects the response.
  */
 package com.xiaomi.shop.model;
 
@@ -38,7 +38,8 @@
 
     /**
      * Returns null when the response's type map was empty, because no list is attached in that
-     * case.
+     * case. Otherwise the list and its ServiceType objects belong to this entry alone and are
+     * ordered by ascending type id.
      */
     public ArrayList<ServiceType> getserviceTypes() {
         return mServiceTypes;
@@ -69,27 +70,45 @@
         }
     }
 
+    /**
+     * Orders service types by numeric id, for example "2" before "10". Ids that are not numbers
+     * come after all numeric ids and are ordered by their text.
+     */
+    private static final Comparator<ServiceType> TYPE_ID_ORDER = new Comparator<ServiceType>() {
+        @Override
+        public int compare(ServiceType type1, ServiceType type2) {
+            Long id1 = parseTypeId(type1.getTypeId());
+            Long id2 = parseTypeId(type2.getTypeId());
+            if (id1 != null && id2 != null) {
+                return id1.compareTo(id2);
+            }
+            if (id1 != null) {
+                return -1;
+            }
+            if (id2 != null) {
+                return 1;
+            }
+            return type1.getTypeId().compareTo(type2.getTypeId());
+        }
+    };
+
+    private static Long parseTypeId(String typeId) {
+        try {
+            return Long.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ArrayList<ReserveMiHomeListInfo> fromJSONObject(JSONObject json) throws JSONException {
         ArrayList<ReserveMiHomeListInfo> lists = new ArrayList<ReserveMiHomeListInfo>();
         if (Tags.isJSONResultOK(json)) {
             JSONObject miHomeJsonObject = json.getJSONObject("data");
             if (miHomeJsonObject != null) {
-                // Types are parsed before stores because every store entry is linked to the
-                // finished type list.
-                JSONObject typeJsonObj = miHomeJsonObject.getJSONObject("type_list");
-                ArrayList<ServiceType> typeList = null;
-                if (typeJsonObj != null) {
-                    typeList = new ArrayList<ReserveMiHomeListInfo.ServiceType>();
-                    Iterator<?> typeJsonObjectKeys = typeJsonObj.keys();
-                    while (typeJsonObjectKeys.hasNext()) {
-                        String typeId = typeJsonObjectKeys.next().toString();
-                        String typeName = typeJsonObj.getString(typeId);
-                        ServiceType serviceType = new ServiceType();
-                        serviceType.setTypeId(typeId);
-                        serviceType.setTypeName(typeName);
-                        typeList.add(serviceType);
-                    }
-                }
+                // Types are parsed before stores because every store entry receives a copy of
+                // the finished, ordered type list.
+                ArrayList<ServiceType> typeList = parseServiceTypes(miHomeJsonObject
+                        .getJSONObject("type_list"));
                 JSONObject miHomeNameObj = miHomeJsonObject.getJSONObject("mihome_list");
                 if (miHomeNameObj != null) {
                     Iterator<?> miHomeNameJsonObjectKeys = miHomeNameObj.keys();
@@ -104,10 +123,10 @@
                         // Replaces only the first occurrence of one fixed substring in the name
                         // with another fixed string. Names without that substring stay unchanged.
                         miHomeInfo.setMiHomeName(miHomeName.replaceFirst("\u5e02", "\u5c0f\u7c73\u4e4b\u5bb6"));
-                        // Every entry gets the same ArrayList instance, so a change made to it
-                        // through one entry shows in all of them.
+                        // Every entry gets its own copy of the list and of each ServiceType, so a
+                        // change made through one entry leaves the other entries untouched.
                         if (typeList != null && typeList.size() > 0) {
-                            miHomeInfo.setServiceTypes(typeList);
+                            miHomeInfo.setServiceTypes(copyServiceTypes(typeList));
                         }
                         lists.add(miHomeInfo);
                     }
@@ -127,4 +146,40 @@
         return lists;
     }
 
+    /**
+     * Turns the "type_list" map of type id to name into ServiceType objects ordered by type id.
+     * Returns null when no map is given and an empty list when the map has no keys.
+     */
+    private static ArrayList<ServiceType> parseServiceTypes(JSONObject typeJsonObj) throws JSONException {
+        if (typeJsonObj == null) {
+            return null;
+        }
+        ArrayList<ServiceType> typeList = new ArrayList<ReserveMiHomeListInfo.ServiceType>();
+        Iterator<?> typeJsonObjectKeys = typeJsonObj.keys();
+        while (typeJsonObjectKeys.hasNext()) {
+            String typeId = typeJsonObjectKeys.next().toString();
+            String typeName = typeJsonObj.getString(typeId);
+            ServiceType serviceType = new ServiceType();
+            serviceType.setTypeId(typeId);
+            serviceType.setTypeName(typeName);
+            typeList.add(serviceType);
+        }
+        Collections.sort(typeList, TYPE_ID_ORDER);
+        return typeList;
+    }
+
+    /**
+     * Returns a new list holding a new ServiceType for every element of source, in the same order.
+     */
+    private static ArrayList<ServiceType> copyServiceTypes(ArrayList<ServiceType> source) {
+        ArrayList<ServiceType> copy = new ArrayList<ServiceType>(source.size());
+        for (ServiceType type : source) {
+            ServiceType typeCopy = new ServiceType();
+            typeCopy.setTypeId(type.getTypeId());
+            typeCopy.setTypeName(type.getTypeName());
+            copy.add(typeCopy);
+        }
+        return copy;
+    }
+
 }
